The scroll arc always draws the bright segment at a fixed 25°, whatever the list size. A list where almost everything fits on screen looks the same as one with hundreds of entries, so the arc says where you are but not how much is left. When the whole list is visible, the segment just stays wherever it last was.

The segment should behave like a normal scrollbar thumb. Its length should reflect the share of items on screen, with a sensible minimum so it stays visible on long lists. When everything fits, it should fill the track. It must never run past the end of the track.

Today the view draws a dimmed track with `drawArc(arcBounds, 320, 80, ...)` and then a full-strength segment from `progressStartAngle` across `progressSweep`. `initPaints` sets `progressSweep` to 25 and nothing changes it afterwards. `updateProgress` only moves the start: `firstVisible * (80 - progressSweep) / (totalCount - visibleCount) + 320`. The segment is therefore a fixed-length marker sliding along an 80° track. When `totalCount <= visibleCount` the method does nothing, which avoids the division by zero but leaves the segment at its previous position.

The root cause is that the method gets `visibleCount` and `totalCount` but uses them only to place the marker, never to size it. Both callers pass exactly these values from their list scroll callbacks: the app list passes `first, visible, total` and the icon picker passes `firstVisibleItem, visibleItemCount, totalItems`. So the information for a proportional thumb already reaches the view. Nothing new has to be passed in, and both call sites keep compiling unchanged.

I will make the sweep proportional: `TRACK_SWEEP * visibleCount / totalCount`, clamped between a minimum and the full track. The start formula keeps its shape, but it subtracts the new sweep instead of the constant 25. That subtraction is what keeps the segment's end at or below 400°, so the existing guarantee still holds for any sweep. The sweep calculation goes into a small private helper so the clamping is written once and `updateProgress` reads clearly.

The 320 and 80 currently appear as literals in `onDraw`, in the start formula and in the field initialiser. With a computed sweep, the track's start and length are needed in several places: the track draw, the full-track case, the start formula and the clamp. I will name them as constants, TRACK_START_ANGLE and TRACK_SWEEP, so they cannot drift apart. The 25 becomes DEFAULT_PROGRESS_SWEEP. It is only the length shown before the first `updateProgress` call, which keeps the first frame looking as it does now. MIN_PROGRESS_SWEEP is set to 10°. On a long list the proportional value shrinks towards nothing, and with a 6px round-capped stroke anything much shorter would read as a dot.

One alternative would be to keep the fixed 25° and only handle the all-visible case. That would not give the sense of list length the task asks for. Another would be to let callers pass a sweep directly. That would push arithmetic into both fragments, which already hand over everything needed.

Edge cases. When `totalCount <= visibleCount`, the segment now spans the whole track, with start 320 and sweep 80. It no longer freezes at a stale position, and this is a visible change on short lists. When `totalCount` or `visibleCount` is zero or negative, I return early and keep the current segment. List scroll callbacks can report zero visible items before layout, and the old code would then have produced a start of 320 for an empty view. `firstVisible` is clamped to the range 0 to `totalCount - visibleCount`. Without the clamp, an overscrolled or inconsistent report would push the start beyond the track, and the end past 400°. Because `visibleCount < totalCount` in the proportional branch, the raw sweep is already under 80. The upper clamp in the helper is there only so the helper is safe on its own.

Worked example one: 10 of 110 items shown from item 50. The old code gives start 50*55/100+320 = 347.5 and sweep 25, ending at 372.5. The new code computes 80*10/110 ≈ 7.27 for the sweep, which the minimum lifts to 10. The start is then 50*70/100+320 = 355, ending at 365. The comment in `updateProgress` currently quotes the old 347.5 figure, so I will rewrite it with the new numbers.

Worked example two: 40 of 100 items shown from item 30. The old code gives start 30*55/60+320 = 347.5 with the 25° sweep. The new sweep is 80*40/100 = 32, and the start is 30*48/60+320 = 344, ending at 376. The thumb is visibly larger because a large share of the list is on screen. At the last position, item 60, the start is 60*48/60+320 = 368 and the end is exactly 400, which matches the track's end.

Other things to update. The file header still describes a fixed 25° segment and has to describe the proportional one. The comment in `initPaints` calls 25 a fixed length and must say it is the pre-update default. The track draw in `onDraw` switches to the constants; the angles are the same, so its appearance does not change. `updateBounds` and the paints are untouched. Neither update method invalidates the view, and I am leaving that as it is: the header documents it and callers presumably already redraw.

A test should pin down several things. The full-track result when total equals visible. Unchanged state when visible is zero. The minimum sweep on a long list. The end angle landing exactly on 400 at the last scroll position. The start clamping when `firstVisible` exceeds `totalCount - visibleCount`. The two worked examples above give concrete expected values for the sweep and the start.

@@ -1,7 +1,8 @@
 /*
  * Draws a scroll indicator as a thin arc near the view's edge: a faint 80° track from 320° to 400°
- * and a brighter 25° segment inside it, with angles running clockwise from the 3 o'clock position.
- * updateProgress moves the segment's start according to list position, and updateBounds sets the
+ * and a brighter segment inside it, with angles running clockwise from the 3 o'clock position.
+ * updateProgress sizes the segment by the share of items visible (at least 10°, the whole track
+ * when everything fits) and moves its start according to list position; updateBounds sets the
  * drawing rectangle. updateBounds must be called before the first draw, because arcBounds is only
  * created there. Neither update method invalidates the view, so the caller must trigger a redraw.
  */
@@ -21,8 +22,13 @@
     private int centerY = 0; // 中心Y坐标
     private RectF arcBounds; // 圆弧矩形
 
-    private float progressStartAngle = 320.0f; // 圆弧进度起始角度
-    private float progressSweep = 0.0f; // 圆弧进度扫过角度
+    private static final float TRACK_START_ANGLE = 320.0f; // 轨道起始角度
+    private static final float TRACK_SWEEP = 80.0f; // 轨道扫过角度
+    private static final float MIN_PROGRESS_SWEEP = 10.0f; // 进度最小扫过角度
+    private static final float DEFAULT_PROGRESS_SWEEP = 25.0f; // 首次更新前的进度扫过角度
+
+    private float progressStartAngle = TRACK_START_ANGLE; // 圆弧进度起始角度
+    private float progressSweep = DEFAULT_PROGRESS_SWEEP; // 圆弧进度扫过角度
 
     public CircleScroller(Context context) {
         super(context);
@@ -44,10 +50,10 @@
         backgroundPaint = new Paint();
         progressPaint = new Paint();
 
-        progressStartAngle = 320.0f;
-        // Fixed segment length that replaces the field's initial 0; the progress formula subtracts
-        // it from 80 so the segment stays within the track.
-        progressSweep = 25.0f;
+        progressStartAngle = TRACK_START_ANGLE;
+        // Segment length shown until the first updateProgress call; after that it follows the
+        // share of the list that is visible.
+        progressSweep = DEFAULT_PROGRESS_SWEEP;
     }
 
     @Override
@@ -62,7 +68,7 @@
         // An alpha of 70 out of 255 dims the track so the full-strength progress segment drawn
         // next stands out over it.
         backgroundPaint.setAlpha(70);
-        canvas.drawArc(arcBounds, 320, 80, false, backgroundPaint);
+        canvas.drawArc(arcBounds, TRACK_START_ANGLE, TRACK_SWEEP, false, backgroundPaint);
         canvas.save();
 
         // 绘制进度
@@ -78,13 +84,36 @@
 
     // 进度更新
     public void updateProgress(int firstVisible, int visibleCount, int totalCount) {
-        if (totalCount > visibleCount) {
-            // The start moves across the 80° track minus the 25° sweep, which keeps the arc's end
-            // near 400° (40°). With 10 of 110 items shown from item 50, the start is
-            // 50*55/100+320 = 347.5. When all items are shown the angle stays unchanged, which
-            // avoids dividing by zero.
-            progressStartAngle = firstVisible * (80.0f - progressSweep) / (totalCount - visibleCount) + 320.0f;
+        if (totalCount <= 0 || visibleCount <= 0) {
+            // Nothing meaningful to show yet; keep the current segment.
+            return;
         }
+        if (totalCount <= visibleCount) {
+            // Everything fits on screen, so the segment covers the whole track.
+            progressSweep = TRACK_SWEEP;
+            progressStartAngle = TRACK_START_ANGLE;
+            return;
+        }
+        progressSweep = computeProgressSweep(visibleCount, totalCount);
+
+        // The start moves across the track minus the segment's own sweep, so the segment's end
+        // never passes 400° (40°). With 10 of 110 items shown from item 50, the sweep is raised
+        // to the 10° minimum and the start is 50*70/100+320 = 355.
+        int maxFirst = totalCount - visibleCount;
+        int first = Math.max(0, Math.min(firstVisible, maxFirst));
+        progressStartAngle = first * (TRACK_SWEEP - progressSweep) / maxFirst + TRACK_START_ANGLE;
+    }
+
+    // 根据可见比例计算进度扫过角度
+    private float computeProgressSweep(int visibleCount, int totalCount) {
+        float sweep = TRACK_SWEEP * visibleCount / totalCount;
+        if (sweep < MIN_PROGRESS_SWEEP) {
+            sweep = MIN_PROGRESS_SWEEP;
+        }
+        if (sweep > TRACK_SWEEP) {
+            sweep = TRACK_SWEEP;
+        }
+        return sweep;
     }
 
     // 大小变化
